The subscription list draws a checkbox for every column from its `ischecked` flag, but the adapter offers no way to work with that selection. A screen that wants to toggle a column, check or uncheck everything at once, or read back the chosen columns has to reach into the entity list itself, remember to redraw, and count the result on its own. The adapter should support single and bulk checking, report the checked columns and their count, and tell an interested caller when that count changes. It must not keep the activity alive after the list is cleared.

Today the adapter's only contact with the selection is in getView. There it calls holder.subCheck.setChecked(entity.ischecked) on every bind. The comment beside that call explains why: a recycled row must not carry over the previous item's state. So the model, not the CheckBox, is the source of truth. That is a sound choice, but it leaves the caller responsible for everything else. To change the selection, a caller has to index into the same list it passed in, flip `ischecked`, and remember to call notifyDataSetChanged. To know what is selected, it has to loop over the entities itself. The adapter owns the list and the redraw, so these operations belong here.

I want five things on the adapter. First, setChecked(position, checked) sets one column. Second, toggleChecked(position) flips one column, which is what an item-click handler naturally wants. Third, setAllChecked(checked) covers select-all and select-none. Fourth, getCheckedList() and getCheckedCount() read the selection back. Fifth, a small listener interface, OnCheckChangeListener, receives the new checked count whenever one of these calls actually changes something. A screen can use that count to enable a confirm button or show how many columns are chosen.

I am deliberately not wiring a click or checked-change listener onto the CheckBox inside getView. Doing that on a recycled view is awkward: setChecked during binding would fire an OnCheckedChangeListener for the wrong row unless it is detached first. More importantly, making the CheckBox clickable could change how row clicks are delivered today. I don't know how the layout configures focus for that checkbox, and I don't want to alter the existing click path. Keeping the mutation methods explicit lets the activity decide where taps come from. It would probably call toggleChecked from its item click.

setChecked compares the current flag with the requested one and returns early when they match. That avoids a pointless redraw and a spurious listener call. When the flag differs, it assigns it, calls notifyDataSetChanged so getView rebinds the checkbox from the model, and then tells the listener. toggleChecked simply delegates with the negated flag, so both paths share one place that decides whether anything changed.

setAllChecked loops over mList and tracks whether any entity actually flipped. It redraws and notifies once at the end, and only if something changed. That gives a single redraw and a single callback for the bulk operation, not one per column. It also means repeating select-all on an already fully selected list is silent.

getCheckedList returns a fresh ArrayList in list order, holding the same entity objects. Callers can iterate or keep it without worrying that a later clearData empties it. clearData clears mList itself, which is also the caller's list, but not a copy made earlier. This needs java.util.ArrayList added next to the existing List import. getCheckedCount is a plain loop. A notifyCheckChanged helper passes that count to the listener when one is registered, so every mutation path reports the same way.

I considered keeping a running counter of checked items instead of looping. But `ischecked` is a public-style field that the caller can still set directly, as it does today before building the adapter. A cached counter would drift from the model the moment anyone did that. Counting on demand is cheap for a subscription list and is always right.

The listener field needs care. The adapter holds the activity through a WeakReference precisely so it doesn't keep the activity alive, and clearData drops that reference. A listener will almost always be the activity or an anonymous inner class of it. Held strongly, it would quietly undo that design. So clearData also sets checkListener to null, with a comment explaining why. The activity's use of clearData stays the same: it still empties the list and drops the reference, and it now releases the listener too. Existing callers that never set a listener see no difference, because notifyCheckChanged does nothing when the field is null.

Edge cases. setChecked and toggleChecked use mList.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does. After clearData the list is empty. Any setChecked then throws, setAllChecked is a no-op with no callback, and the getters return an empty list and zero. The mutation methods call notifyDataSetChanged, so they are meant for the UI thread, like the adapter as a whole. If the activity is already gone, getView still returns null as before. None of the new methods touch contextRef or pref.

A concrete example: three columns flagged false, true, false. Under the present lines, a select-all button has to set each entity's flag itself and call notifyDataSetChanged, and its own loop is the only way to learn that three are now chosen. With the change, setAllChecked(true) flips entities 0 and 2 and redraws once. A registered listener receives 3, and getCheckedList returns all three in order. Calling setChecked(1, true) afterwards finds entity 1 already checked, so it returns without redrawing or notifying. toggleChecked(1) then unchecks it, redraws, and reports 2.

ViewHolder stays as it is, because another part of the program declares a field of that type. The constructor, getView and seekImgCache keep their behaviour. The new interface sits as a public nested type after ViewHolder, so callers write SubscribeListAdapter.OnCheckChangeListener.

A test should pin down several things. setAllChecked on a mixed list sets every flag and notifies exactly once with the full size. It must not notify when nothing changes. setChecked with the current value produces no callback. toggleChecked twice restores the original flag and reports the count both times. getCheckedList returns the checked entities in list order and is unaffected by a later clearData. After clearData, a mutation no longer reaches the previously registered listener.

@@ -23,6 +23,7 @@
 import com.cn21.android.news.utils.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 	private WeakReference<BaseActivity> contextRef;  
 	private List<NavColumnEntity> mList;
 	private Preferences pref;
+	/**
+	 * Told whenever the number of checked columns changes through this adapter.
+	 */
+	private OnCheckChangeListener checkListener;
 	
 	public SubscribeListAdapter(List<NavColumnEntity> list, BaseActivity context) {
 		mList = list;
@@ -61,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about changes in the number of checked columns; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Sets the checked state of one column and redraws the rows if it changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		NavColumnEntity entity = mList.get(position);
+		if (entity.ischecked == checked) {
+			return;
+		}
+		entity.ischecked = checked;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Flips the checked state of one column, e.g. from an item click.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !mList.get(position).ischecked);
 	}
 
 	@Override
@@ -120,6 +152,56 @@
         DownLoadImageUtil imgUtil = new DownLoadImageUtil(contextRef.get());
         imgUtil.seekImgCache(holder.subImg, entity.thumbImgUrl);
 	}
+
+	/**
+	 * Checks or unchecks every column at once; redraws and notifies only once, and only if
+	 * something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (NavColumnEntity entity : mList) {
+			if (entity.ischecked != checked) {
+				entity.ischecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked columns in list order, as a new list.
+	 */
+	public List<NavColumnEntity> getCheckedList() {
+		List<NavColumnEntity> checkedList = new ArrayList<NavColumnEntity>();
+		for (NavColumnEntity entity : mList) {
+			if (entity.ischecked) {
+				checkedList.add(entity);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns how many columns are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (NavColumnEntity entity : mList) {
+			if (entity.ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount());
+		}
+	}
 	
 	/**
 	 * 清除数据适配器订阅列表数据
@@ -129,6 +211,9 @@
 		// list.
 		mList.clear();
 		contextRef.clear(); 
+		// The listener is usually the activity or one of its inner classes; keeping it would hold
+		// the activity alive after the weak reference has been dropped.
+		checkListener = null;
 	}
 
 	public class ViewHolder {
@@ -137,5 +222,12 @@
 		CheckBox subCheck;
 	}
 
+	/**
+	 * Receives the number of checked columns after it changes through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 
 }
